An app that obtains its own Firebase token and hands it over through passPushToken has no way to stop registerForPushToken from asking for another one: every call goes straight to the token request. Let an app turn these token requests off and on again for the whole process, with on as the default so that existing apps see no difference. A request that arrives while they are off should not be lost: it should go out when requests are turned on again, unless the app has passed a token in the meantime.

Today registerForPushToken checks that the context is present and then calls FcmController.getPushToken, with no condition in between. passPushToken serves the opposite arrangement, where the app already has a token and hands it to TokenHandler with the registered-app attribute. Nothing connects the two. An app that manages its own token can pass it in, but it cannot tell this class to stop asking for one. FcmController may have conditions of its own, which still has to be checked, but this handler offers the app no switch.

The first question is where the setting lives. PushManager holds the name of this class in a string, so it probably creates the handler by reflection and keeps that instance to itself. A constructor argument or an instance setter would then either break that creation or configure an object nobody uses. I therefore keep the state static and expose a static setTokenRequestsEnabled, leaving the implicit no-argument constructor alone. The flag starts as true, so an app that never calls the method gets the same delegation to FcmController as now.

A bare flag would have an awkward gap. If the app turns requests off early, for instance until the user has finished some setup step, and registerForPushToken is called during that time, the request simply disappears. Turning the flag back on would do nothing until somebody calls registerForPushToken again, and the app may not control when that happens. So I also record that a request was held back, and enabling sends it. That is why the setter takes a context: it uses the caller's context for the delayed request, and I avoid keeping the earlier one in a static field, where it could keep an activity alive.

The held-back request should also lapse when it is no longer needed. If the app calls passPushToken while requests are off, it has supplied the token the request was meant to obtain, so I clear the marker after TokenHandler.processToken returns. Clearing it afterwards means that if processToken throws, the request is still remembered. Any non-null string counts as a passed token here, an empty one included, because this method makes no such distinction today and I do not want to introduce one.

Take two examples. With requests off, registerForPushToken(context) under the present lines has no notion of off and calls getPushToken once. Under the new lines it calls nothing and sets tokenRequestHeldBack to true; a later setTokenRequestsEnabled(context, true) then calls getPushToken once. If passPushToken(context, "abc") comes between the two, processToken receives "abc" exactly as before, the marker goes back to false, and enabling sends no request. The next registerForPushToken after that does ask, since requests are on again.

The two booleans have to change together, because registration and the app's call may come from different threads. A volatile flag alone would let registerForPushToken read false, then have the setter enable requests and find nothing waiting, and only then have the marker set, which strands the request. One small lock around both fields closes that window. I make the getPushToken call outside the lock, so whatever it does cannot block another thread on this state. Several requests held back collapse into one, which is enough since they all ask for the same thing. Enabling when already enabled sends nothing.

The comments at the top of the file and in registerForPushToken describe unconditional delegation, so both need to mention the switch. Tests should pin the default path with one getPushToken call, silence while off, a single call on enabling after two held-back registrations, and no call on enabling once a token has been passed. Because the state is static, each test has to leave requests enabled and nothing held back, or the cases will affect one another.

@@ -1,6 +1,7 @@
 /*
  * Implements PushHandler for the Firebase module. Payloads go to MoEPushHelper, received tokens go
- * to TokenHandler, and token requests go to FcmController. Only the Bundle form of
+ * to TokenHandler, and token requests go to FcmController unless the app has turned them off with
+ * setTokenRequestsEnabled. Only the Bundle form of
  * handlePushPayload catches and logs exceptions; the Map form lets them reach the caller.
  */
 package com.moengage.firebase;
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushHandlerImpl implements PushHandler {
+
+    // Static, so that the setting applies to every instance. Both flags are guarded by the lock.
+    private static final Object TOKEN_REQUEST_LOCK = new Object();
+    private static boolean tokenRequestsEnabled = true;
+    private static boolean tokenRequestHeldBack = false;
 
     public final String tag = "{" + MODULE_TAG + "PushHandlerImpl";
 
@@ -50,13 +56,42 @@
         String attributeTokenSent = MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_APP;
         Intrinsics.checkExpressionValueIsNotNull((Object) attributeTokenSent, "MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_APP");
         TokenHandler.INSTANCE.processToken(context, pushToken, attributeTokenSent);
+        // The app has supplied a token, so a request held back earlier is no longer needed.
+        synchronized (TOKEN_REQUEST_LOCK) {
+            tokenRequestHeldBack = false;
+        }
     }
 
     @Override
     public void registerForPushToken(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Returns nothing; the request is delegated to FcmController.getPushToken with the same
-        // context.
+        // context, or held back while token requests are turned off.
+        synchronized (TOKEN_REQUEST_LOCK) {
+            if (!tokenRequestsEnabled) {
+                tokenRequestHeldBack = true;
+                return;
+            }
+        }
         FcmController.Companion.getInstance().getPushToken(context);
     }
+
+    /**
+     * Turns token requests on or off for the whole process; they are on by default. Turning them on
+     * sends a request that was held back, unless a token has been passed since.
+     */
+    public static void setTokenRequestsEnabled(Context context, boolean enabled) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        boolean requestNow;
+        synchronized (TOKEN_REQUEST_LOCK) {
+            tokenRequestsEnabled = enabled;
+            requestNow = enabled && tokenRequestHeldBack;
+            if (requestNow) {
+                tokenRequestHeldBack = false;
+            }
+        }
+        if (requestNow) {
+            FcmController.Companion.getInstance().getPushToken(context);
+        }
+    }
 }
